Tapping a province always closes the province picker straight after the listener runs. A screen that wants to check the choice first, or let the user fix a mis-tap, cannot keep the picker open. Callers should be able to turn the auto-close off. The default stays as it is.

Today the item click handler does one thing when a listener is set. It passes `Constants.PROVINCES[position]` to `mListener.onProvinceSelected` and then calls `dismiss()` with no condition. The dialog decides on its own that one tap ends the interaction. A caller that wants to validate the chosen province, show an error and let the user pick again has to show the dialog again. The class comment states the same fixed rule: tapping passes the string to the listener and closes the dialog.

I want a boolean on the dialog, on by default, that the handler checks before it calls `dismiss()`. It comes with a setter and a getter next to the listener accessors. I don't want to move the dismissal into the listener interface, for example by having `onProvinceSelected` return a boolean. That would change a package-level interface that the add-car screen already implements as an anonymous class, and that code would break. A separate flag leaves that caller untouched: it never calls the setter, so it still sees the dialog close after its callback. The listener still runs before any dismissal, so a caller that turns auto-close off can call `dismiss()` itself once the choice is acceptable.

Tapping position 0 with a listener set and the default flag delivers `PROVINCES[0]` and closes the dialog, as it does now. With `setDismissOnSelect(false)`, the same tap delivers `PROVINCES[0]` and the dialog stays open. A second tap on position 3 then delivers `PROVINCES[3]`. Without a listener a tap is still ignored and the dialog stays open whatever the flag is, so the inline comment there stays true. The class comment does not stay true, so I reword it to mention the exception.

A test should pin down three cases: the default closes after the callback, the flag set to false keeps the dialog showing while the callback still fires once per tap, and the getter reflects what the setter stored.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows Constants.PROVINCES in a ten-column grid; tapping one passes that string to
- * the listener and closes the dialog. The listener may be set after construction, because the
- * click handler reads mListener at tap time. The window spans the full width and 32% of the screen
- * height.
+ * the listener and closes the dialog, unless setDismissOnSelect(false) was called. The listener
+ * may be set after construction, because the click handler reads mListener at tap time. The
+ * window spans the full width and 32% of the screen height.
  */
 package com.pingan.aijia.userprofile;
 
@@ -26,6 +26,8 @@
 	private RecyclerView mRvProvince;
 	private ProvinceAdapter mAdapter;
 	private OnProvinceSelectedListener mListener;
+	// Whether a tap that reaches the listener also closes the dialog.
+	private boolean mDismissOnSelect = true;
 
 	public ChooseProvinceDialog(Context context) {
 		super(context, R.style.RoundDialog);
@@ -48,10 +50,20 @@
 				// Without a listener a tap is ignored and the dialog stays open.
 				if (mListener != null) {
 					mListener.onProvinceSelected(Constants.PROVINCES[position]);
-					dismiss();
+					if (mDismissOnSelect) {
+						dismiss();
+					}
 				}
 			}
 		});
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	public OnProvinceSelectedListener getOnProvinceSelectedListener() {
